The watermark camera stamps attendance photos with a date and time that are read only once, when the screen is created. If someone opens the camera and takes the shot a few minutes later, or comes back to it after switching apps, the confirmed photo shows the opening time instead of the real time of the shot. Near midnight it can even show the previous day. The stamp is meant as proof of when the photo was taken, so it must show the moment of capture. While the camera is live, it should also keep up with the clock.

Right now `initWatermark` runs once from `onCreate`. It calls `System.currentTimeMillis()` a single time, formats the result into `tvDate` as `yyyy.MM.dd` followed by the weekday from `TimeUtil.getWeekOfDate`, and formats it into `tvTime` as `HH:mm`. Nothing writes those two views again. The comment there admits that the watermark shows when the screen was created, not when the shutter is pressed. On confirm, `takePhoto` snapshots `relaPphotoLayout` through `Interceptionscreen`, so the photo saved and returned under `photo_uri` carries whatever text those views held from creation onward.

That is the defect. An attendance photo has one job: to attest where and when it was taken. The time it carries is the time the activity was built, and several ordinary flows push that away from the real moment. The user can hold the screen open while getting into position. They can take a shot, press retake in `goBack` and shoot again later. They can leave the app and return, and `onResume` puts the screen back into capture mode without refreshing the texts. In all of these the stamp is wrong.

Here is a concrete case. The screen opens at 08:58 on 2024.03.01 and the user presses the shutter at 09:03. Today the confirmed photo reads 2024.03.01 and 08:58. After the fix it should read 09:03. The midnight case is worse. Open at 23:59 and shoot at 00:01, and today the photo shows the old date and the old weekday. After the fix it should show the new date, the new weekday text and 00:01.

I want two behaviours. While the camera is live in capture mode, the date and time on the overlay should follow the clock, so the user sees what will be stamped. When the shutter is pressed, the stamp should freeze at that moment and stay frozen through the preview, so the snapshot taken on confirm matches the shot.

First I pull the formatting out of `initWatermark` into a helper that takes a timestamp and writes both views. I keep the same patterns, the same `Locale.getDefault()` on the time format, the same single space and the same `TimeUtil` call, so the text layout is unchanged and only the moment it describes differs. `initWatermark` still sets the address and user name once and calls the helper with the current time. That way the screen looks correct from its first frame, before `onResume` runs.

To keep the live overlay current I use a `Handler` on the main looper and a self-rescheduling `Runnable`. Each run formats the current time, then posts itself again with a delay of `60 * 1000 - now % (60 * 1000)`. That lands the next run just after the next minute boundary, and since local time zones are offset from UTC by whole minutes, it is also the local minute boundary. For example, a tick at 09:02:40.500 waits 19,500 ms and fires at 09:03:00. A fixed sixty-second period would drift and could show the old minute for most of a minute. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two.

I considered simply refreshing the texts inside `takePhoto` and not running any ticker. That would fix the stamp on the saved photo, but the overlay in capture mode would still show a stale minute until the shutter is pressed. Then the text would jump, which looks like a glitch and misleads the user about what is being recorded. I also considered a `TextClock` or a broadcast receiver for time ticks. Both would mean layout or registration changes outside this class's current style, while a posted runnable fits the existing code.

The clock has to start and stop with the mode. Two helpers do it: one starts the clock by clearing any pending tick and running the tick at once, the other removes the callbacks. Clearing first means repeated starts never stack several tickers. `onResume` already returns the screen to capture mode, so it starts the clock there. A new `onPause` override stops it, so no callbacks run against a backgrounded activity. Because `onPause` always precedes `onDestroy`, this also ensures the runnable is not left posted after the activity goes away. The retake path in `goBack` mirrors `onResume`, so it starts the clock again too.

Freezing the time needs care about when "the moment of the shot" is. `takePhoto` in capture mode only calls `camera.takePicture()`, and the bytes arrive later in `onCameraStopped`. If I froze the time in `onCameraStopped` using the current time, it would be the delivery time, which can fall into the next minute. So I record the shutter time in a field in `takePhoto`, just before `takePicture`. In `onCameraStopped` I stop the clock and write that recorded time.

I deliberately do not stop the clock in `takePhoto` itself. If the camera never delivers a picture, the screen stays in capture mode, and a stopped clock would leave the overlay stale again. If the field is still zero when `onCameraStopped` arrives, which should not happen since captures come from the shutter, I fall back to the current time so the stamp is never 1970.

Some edge cases. Say a capture result arrives after `onPause`. The clock is already stopped and `onCameraStopped` stops it again harmlessly. The next `onResume` goes back to capture mode and restarts the clock, as the existing reset logic intends. Pressing retake restarts the ticker, and the next shutter press records a fresh time, so a second shot never reuses the first shot's stamp. Switching cameras does not change the mode, so the clock keeps running. The anonymous runnable calls the instance helper from a field initializer. That is fine in Java because it only runs after construction, when the handler posts it.

Several comments become false and need mending. The class header says the date, weekday and time are written once in `onCreate`. That must now say they follow the clock while live and freeze at the shutter. The comment in `initWatermark` about reading the time once has to go, and the remaining remarks about the date pattern and the 24-hour clock move with the formatting into the helper. The comment in `takePhoto`'s capture branch should mention that the shutter time is recorded there.

Callers are unaffected. `getCallToWatermarkCamera` still puts only the address. The result key `photo_uri` and `RESULT_OK` are unchanged, and the attendance map, attendance fragment and sign-commit screens still start the activity the same way. Only the text burned into the returned image changes, and only in which moment it describes. No stored format or server protocol depends on the bitmap's pixels beyond showing them.

A test should pin three things. With a controllable clock, the confirmed snapshot should show the shutter time, not the time the screen was created, for example 09:03 after opening at 08:58. It should show the new date across midnight. And while previewing, the time view should not change even when a minute boundary passes, while in capture mode it should advance at the boundary. A smaller check is that pausing removes the pending tick, so no update reaches the views after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that overlays a watermark and returns a snapshot of the shot.
- * The caller's address, the creation date, the weekday, the time and the user name from
- * CompanyParameterUtils are written into text views once, in onCreate. The CameraView reports each
+ * The caller's address and the user name from CompanyParameterUtils are written into text views
+ * once, in onCreate; the date, the weekday and the time follow the clock while the camera is live
+ * and are frozen at the moment the shutter is pressed. The CameraView reports each
  * capture to onCameraStopped, which turns the bytes into a bitmap, shows it and switches to
  * preview mode. The takePhotoOrPreview flag, shared by onResume, onCameraStopped, takePhoto and
  * goBack, decides whether the shutter button captures or confirms and whether the cancel button
@@ -18,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +59,26 @@
      * Holds the last processed capture and is set only in onCameraStopped.
      */
     Bitmap bitmap;
+    /**
+     * Refreshes the date and time texts on the main thread while capture mode is showing, so the
+     * watermark never shows a stale minute; stopped in preview mode and while the screen is paused.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long tNow = System.currentTimeMillis();
+            updateWatermarkTime(tNow);
+            // Waits until just after the next minute boundary, so the shown minute changes on time.
+            mClockHandler.postDelayed(this, 60 * 1000 - tNow % (60 * 1000));
+        }
+    };
+    /**
+     * Time at which the shutter was last pressed in capture mode; onCameraStopped stamps this
+     * value on the watermark so it matches the moment of the shot, not the moment the image data
+     * arrives.
+     */
+    private long mShutterTime;
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -92,11 +115,20 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground it goes back to capture mode, not preview
-        // mode: the preview is hidden and the camera restarted, as a retake does.
+        // mode: the preview is hidden, the camera restarted and the watermark clock resumed, as a
+        // retake does.
         getViewBinding().camera.start();
         takePhotoOrPreview = false;
         takeOrPreview(takePhotoOrPreview);
         getViewBinding().imagePreviewPhoto.setVisibility(View.GONE);
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clock updates reach the views while the screen is in the background.
+        stopClock();
     }
 
     /**
@@ -109,9 +141,19 @@
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
         //文字
         getViewBinding().tvAddress.setText(tAddress);
-        // The time is read once, so the watermark shows when the screen was created, not the
-        // moment the shutter is pressed.
-        long tDate = System.currentTimeMillis();
+        // Shows the current time at once; the clock keeps it current in capture mode and
+        // onCameraStopped freezes it at the shutter time.
+        updateWatermarkTime(System.currentTimeMillis());
+
+        // The user name text is set here but only becomes visible in preview mode, through
+        // takeOrPreview.
+        getViewBinding().tvUserName.setText(archiveModel.getUserName());
+    }
+
+    /**
+     * Writes the date, the weekday and the time of the given moment into the watermark.
+     */
+    private void updateWatermarkTime(long tDate) {
         SimpleDateFormat tdayFormat = new SimpleDateFormat("yyyy.MM.dd");
         // The date text is the pattern yyyy.MM.dd, one space, then the weekday text returned by
         // TimeUtil.getWeekOfDate.
@@ -119,10 +161,19 @@
         // Formats on a 24-hour clock, so a capture at 2:05 in the afternoon shows 14:05.
         SimpleDateFormat tWeekFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         getViewBinding().tvTime.setText(tWeekFormat.format(tDate));
-
-        // The user name text is set here but only becomes visible in preview mode, through
-        // takeOrPreview.
-        getViewBinding().tvUserName.setText(archiveModel.getUserName());
+    }
+
+    /**
+     * Updates the watermark time now and then at every minute boundary; any pending tick is
+     * cleared first so repeated starts never run two clocks.
+     */
+    private void startClock() {
+        stopClock();
+        mClockTick.run();
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /**
@@ -156,6 +207,10 @@
         // The local bitmap in the first branch is scoped to that block, so this line shows the
         // field assigned in either branch.
         getViewBinding().imagePreviewPhoto.setImageBitmap(bitmap);
+        // Freezes the watermark at the moment the shutter was pressed, so the snapshot taken on
+        // confirm carries the capture time rather than the time the screen was opened.
+        stopClock();
+        updateWatermarkTime(mShutterTime != 0 ? mShutterTime : System.currentTimeMillis());
         takePhotoOrPreview = true;
         takeOrPreview(takePhotoOrPreview);
     }
@@ -189,8 +244,9 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         } else {
-            // In capture mode it only asks the camera for a picture; the result arrives later in
-            // onCameraStopped, which sets preview mode.
+            // In capture mode it records the shutter time and asks the camera for a picture; the
+            // result arrives later in onCameraStopped, which stamps that time and sets preview mode.
+            mShutterTime = System.currentTimeMillis();
             getViewBinding().camera.takePicture();
         }
     }
@@ -213,6 +269,7 @@
             takePhotoOrPreview = false;
             takeOrPreview(takePhotoOrPreview);
             getViewBinding().imagePreviewPhoto.setVisibility(View.GONE);
+            startClock();
         } else {
             onBackPressed();
         }
